The top-up report can show rows that do not match the filters on screen. If a successful reply has no rows, or a reply cannot be read, the previous rows stay visible. If two searches overlap, the reply to the older one can replace the newer result. A chosen member also stays in force after its name is edited or cleared, so the full report cannot be reached again. The list should only show rows from the latest search and be hidden when there are none. Changing the member text should drop that member from the next search, without reloading by itself.

The screen has one job, which is to show the top-up orders that belong to the dates and the member the user asked for. Three separate places break that promise, and each one leaves believable but wrong rows on a report about money. I treat them as one problem because the symptom is the same each time: the list and the filters disagree, and nothing on screen says so.

The first place is `gettopupres`. It starts with `mData.clear()`, and `mData` is the same list object that was handed to the `AdapterTopupReceiveList` already set on `rv_rpt`. A new adapter is bound only when `mData.size > 0`. When `STCODE` is 0 and `STMSG` holds no rows, the function therefore ends with the old adapter still set, the view still visible, and the list behind it emptied without any notification.

Suppose five orders are on screen and the user picks a day with none, so the reply is `STCODE` 0 with an empty array. Under the present lines `mData` goes from five entries to zero, the `if` is skipped, and the five old rows stay drawn under the new date. The adapter probably keeps a reference to the list it was given, in which case `RecyclerView` can also fail on the next scroll, because the item count changed without its knowledge. With the new lines the same reply gives an empty `rows`, the `else` branch runs, and the list is hidden.

The second example is a reply with three rows where the second one lacks `WTN`. Today the first row goes into `mData`, `getString` throws on the second, the exception is printed, and no adapter is bound. The shared list now holds one new row while the view still shows the old ones. With the new lines the exception leaves the partly filled `rows` unused, and the handler hides the list.

I considered keeping `mData.clear()` and calling `notifyDataSetChanged` on the current adapter. That would repair the empty reply, but a reply that fails halfway would still publish a fragment of the report. Collecting into a local list and assigning it to `mData` only after the whole reply has been read is simpler to reason about, because the adapter on screen never has its data changed underneath it. `mData` is already a `var`, so its name and type stay as they are.

For an unreadable reply I choose to hide the list instead of restoring the previous rows. The old rows answer an older question, and leaving them there is exactly the fault I want to remove. I do not add a toast, since that would need a new message text; the exception is still printed as before. The drawback is that an unreadable reply looks the same as an empty one, which I accept because neither has rows that can be trusted.

The array branch and the single-object branch repeat the same nine field assignments. Both have to fill the new list, so I move the mapping into one private function that takes a `JSONObject` and returns a `TopupRecListGeSe`. The keys and the target fields stay identical, and a missing key still throws out to the handler in `gettopupres`. A `STMSG` of any other type still yields no rows, which now means a hidden list.

The second place is the callback in `gettopuprpt`. It passes every reply to `gettopupres`, whichever request it answers. If the user taps search and then picks a member before the first reply is back, two requests are open. Should the member's reply arrive first and the general one second, the general rows win, although the member's name is in the field.

A counter solves this with little code. Each call to `gettopuprpt` increases `requestno` and keeps its own value in `reqno`, and the callback goes on only when the two are equal. In the overlap above, with the load on creation holding 1, the first request holds 2 and the second holds 3, so the late reply for 2 is ignored while the reply for 3 is shown. Disabling the search icon during a load would be the other obvious route, but choosing a member also starts a load, and a request that never answers would leave the icon dead. I assume the callback runs on the main thread, which is probably so because it already touches views, and a plain `Int` is then enough.

There is one consequence to accept. If the newest request never gets a reply, an earlier one that arrives later is still dropped, so the list stays as it was. That is better than filling it with rows for filters the user has already moved away from. The same holds when setting up the newest call throws, because the number is taken before the `try`.

The third place is the member field. Choosing a suggestion stores `selMCode`, and nothing in the listener or around it ever empties that value again. Take a member with code M12 and firm name Alpha Stores: after the user clears the field and taps search, the request still carries M12 in `MEMBERCODE`, although the field is blank. With a text watcher the cleared text no longer equals the stored name, `selMCode` becomes empty, and the next request has an empty `MEMBERCODE`, just like the first load. The watcher only drops the choice and does not start a request, so half-typed names cause no traffic.

The watcher needs care because `setText` in the click listener fires it too. If the new code were stored before `setText`, the watcher could discard it at once and the report would load without the member. I therefore call `setText` first, read back what the field really holds into `membertext`, and only then store the member values. Reading it back, instead of comparing with `se.afirm`, keeps the choice safe even if the field alters the text through an input filter. Retyping the same name by hand does not bring the member back; it has to be picked from the suggestions again.

The request format, the date labels, the row fields and the handling of a non-zero `STCODE` keep their present form, apart from that branch now also releasing the old adapter when it hides the list. The report adapter elsewhere in the app opens this screen through an `Intent` for the `TopupList` class, and that keeps working because the class and its public properties keep their names. The comments that describe how `selMCode` is emptied, where replies go and when the list is hidden need to follow the new behaviour.

Tests should pin down the outcomes and not the helpers. After a reply with rows, an empty successful reply must leave `rv_rpt` hidden and `mData` empty, and so must a reply whose second row lacks a key. A following reply with rows must make the list visible again, and a single-object `STMSG` must still give one row. Answering two requests in reverse order must show only the rows of the second. For the member field, choosing a suggestion must send its code, while clearing or changing the text and then searching must send an empty one.

@@ -10,6 +10,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.AutoCompleteTextView
@@ -64,12 +66,23 @@
     var selectedFirm: String? = ""
     var selectedMob: String? = ""
     /**
-     * Member code sent in the request. It stays empty until a member is chosen, so the first load
-     * goes out with an empty MEMBERCODE.
+     * Member code sent in the request. It is empty until a member is chosen, so the first load
+     * goes out with an empty MEMBERCODE. It is emptied again when the text in the member field is
+     * changed after the choice.
      */
     var selMCode: String? = ""
     var pagetype: String? = ""
     var status = "-1"
+    /**
+     * Text the member field held right after a suggestion was chosen. The chosen member is kept
+     * only while the field still shows this text.
+     */
+    private var membertext = ""
+    /**
+     * Number of the latest report request. A reply is shown only if it answers this request, so a
+     * slow reply for older filters cannot replace a newer result.
+     */
+    private var requestno = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,15 +165,33 @@
         }
 
         memberView!!.visibility = View.VISIBLE
+        // Editing or clearing the name of the chosen member drops that member, so the next search
+        // goes out with an empty MEMBERCODE. As with the dates, the edit alone reloads nothing.
+        memberView!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != membertext) {
+                    selMCode = ""
+                    selectedFirm = ""
+                    selectedMob = ""
+                }
+            }
+        })
         // Choosing a suggestion stores that member's code, firm and mobile, shows the firm name in
         // the field, and reloads the report for that member right away.
         memberView!!.onItemClickListener = OnItemClickListener { parent, view, position, id ->
             if (adapter!!.count > 0) {
                 val se: AutocompletetextviewGeSe = adapter!!.getItem(position)
+                // setText fires the watcher above, which may empty the member values, so they are
+                // stored only after it.
+                memberView!!.setText(se.afirm)
+                membertext = memberView!!.text.toString()
                 selMCode = se.amcode
                 selectedFirm = se.afirm
                 selectedMob = se.amob
-                memberView!!.setText(se.afirm)
                 gettopuprpt()
             }
         }
@@ -172,12 +203,14 @@
     /**
      * Builds the request as an XML fragment from the member code and the two date labels, with an
      * empty MEMBERCODE when no member is chosen. The reply goes to websercallback, which passes it
-     * on to gettopupres.
+     * on to gettopupres unless a newer request has been started in the meantime.
      */
     private fun gettopuprpt() {
         MyLedger.Constvalue.fromedate = Tv_fromdate!!.text.toString()
         MyLedger.Constvalue.todate = Tv_todate!!.text.toString()
         if (selMCode!!.length == 0) selMCode = ""
+        requestno++
+        val reqno = requestno
         // An exception raised while setting up the call is only printed, so no message is shown
         // and the current list stays as it is.
         try {
@@ -188,7 +221,8 @@
                 "service.asmx",
                 object : Websercall {
                     override fun websercallback(jsonobj: JSONObject) {
-                        gettopupres(jsonobj)
+                        // Only the reply to the latest request matches the filters last asked for.
+                        if (reqno == requestno) gettopupres(jsonobj)
                     }
                 })
         } catch (e: Exception) {
@@ -198,12 +232,13 @@
 
     /**
      * Parses the reply. STCODE 0 means success with STMSG holding the rows; any other code means
-     * STMSG is a message, which is shown in a toast while the list is hidden.
+     * STMSG is a message, which is shown in a toast while the list is hidden. The list is also
+     * hidden when the reply has no rows or cannot be read.
      */
     private fun gettopupres(jsonobj: JSONObject) {
-        // mData is emptied first, so each reply replaces the previous rows instead of adding to
-        // them.
-        mData.clear()
+        // The rows are collected in a new list, because the adapter on screen was given the current
+        // mData. mData is replaced only after the whole reply has been read.
+        val rows = ArrayList<TopupRecListGeSe>()
         try {
             val stcode = jsonobj.getInt("STCODE")
             if (stcode == 0) {
@@ -211,51 +246,27 @@
                 // to the same nine fields. Any other type adds no rows.
                 when (val stmsgInstance = jsonobj["STMSG"]) {
                     is JSONArray -> {
-                        val jsonArray = jsonobj.getJSONArray("STMSG")
-                        for (i in 0 until jsonArray.length()) {
-                            val obj = jsonArray.getJSONObject(i)
-                            // Each row is added only after all nine getString calls succeed. A
-                            // missing key throws, the outer catch prints it, and the list is not
-                            // rebound.
-                            val objItem = TopupRecListGeSe()
-                            objItem.orderid = obj.getString("ORDERID")
-                            objItem.orderdate = obj.getString("ORDERDATE")
-                            objItem.orderamt = obj.getString("ORDERAMT")
-                            objItem.paymode = obj.getString("PAYMENTMODE")
-                            objItem.topupdate = obj.getString("TOPUPDATE")
-                            objItem.topupamt = obj.getString("TOPUPAMT")
-                            objItem.topupby = obj.getString("FIRMNAME")
-                            objItem.walletnm = obj.getString("WTN")
-                            objItem.remarks = obj.getString("REMARKS")
-                            mData.add(objItem)
+                        for (i in 0 until stmsgInstance.length()) {
+                            rows.add(readtopuprow(stmsgInstance.getJSONObject(i)))
                         }
                     }
                     is JSONObject -> {
-                        val obj = jsonobj.getJSONObject("STMSG")
-                        val objItem = TopupRecListGeSe()
-                        objItem.orderid = obj.getString("ORDERID")
-                        objItem.orderdate = obj.getString("ORDERDATE")
-                        objItem.orderamt = obj.getString("ORDERAMT")
-                        objItem.paymode = obj.getString("PAYMENTMODE")
-                        objItem.topupdate = obj.getString("TOPUPDATE")
-                        objItem.topupamt = obj.getString("TOPUPAMT")
-                        objItem.topupby = obj.getString("FIRMNAME")
-                        objItem.walletnm = obj.getString("WTN")
-                        objItem.remarks = obj.getString("REMARKS")
-                        mData.add(objItem)
+                        rows.add(readtopuprow(stmsgInstance))
                     }
                 }
 
                 // A new adapter and layout manager are set on every non-empty reply. A successful
-                // reply with no rows leaves the RecyclerView's earlier adapter and visibility as
-                // they were.
-                if (mData.size > 0) {
+                // reply with no rows hides the list, so rows of an earlier search do not remain.
+                if (rows.size > 0) {
+                    mData = rows
                     val adapter = AdapterTopupReceiveList(this@TopupList, mData, pagetype!!)
                     val mLayoutManager = LinearLayoutManager(this@TopupList)
                     rv_rpt!!.visibility = View.VISIBLE
                     rv_rpt!!.layoutManager = mLayoutManager
                     rv_rpt!!.itemAnimator = DefaultItemAnimator()
                     rv_rpt!!.adapter = adapter
+                } else {
+                    hidetopuprows()
                 }
             } else {
                 val msg = jsonobj.getString("STMSG")
@@ -264,11 +275,39 @@
                     msg,
                     com.norvalia.R.drawable.error
                 )
-                rv_rpt!!.visibility = View.GONE
+                hidetopuprows()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            hidetopuprows()
         }
     }
 
+    /**
+     * Maps one row of the reply. A missing key throws, and gettopupres then discards the whole
+     * reply instead of showing a part of it.
+     */
+    private fun readtopuprow(obj: JSONObject): TopupRecListGeSe {
+        val objItem = TopupRecListGeSe()
+        objItem.orderid = obj.getString("ORDERID")
+        objItem.orderdate = obj.getString("ORDERDATE")
+        objItem.orderamt = obj.getString("ORDERAMT")
+        objItem.paymode = obj.getString("PAYMENTMODE")
+        objItem.topupdate = obj.getString("TOPUPDATE")
+        objItem.topupamt = obj.getString("TOPUPAMT")
+        objItem.topupby = obj.getString("FIRMNAME")
+        objItem.walletnm = obj.getString("WTN")
+        objItem.remarks = obj.getString("REMARKS")
+        return objItem
+    }
+
+    /**
+     * Drops the rows of the previous search together with their adapter and hides the list.
+     */
+    private fun hidetopuprows() {
+        mData = ArrayList()
+        rv_rpt!!.adapter = null
+        rv_rpt!!.visibility = View.GONE
+    }
+
 }
